The one-line address that a refill produces always contains all four parts: city, street, home and flat. When a record has no flat, the user reads "A, B, 1, null", and an empty part leaves a stray comma pair behind. Private houses have no flat number, so this is ordinary data. A screen should be able to ask, when it sets up the updater, for a line that contains only the parts that have text. Screens that do not ask must keep exactly the line they get today, and the separate address fields must be filled as before.

The refill builds one string from the city, street, home and flat with plain concatenation and a comma and space between them, then writes that string to two states, `$mystringstateFloor$delegate` and `$mystringstateStreet$delegate`. Concatenation in Java turns a null reference into the four letters "null", and the comment above the expression says as much. An empty string adds nothing itself, but its separator stays.

With city "A", street "B", home "1" and flat "2" the line is "A, B, 1, 2", which is fine. With flat null it becomes "A, B, 1, null". With city null, street "B", home empty and flat "2" it becomes "null, B, , 2". Those states are probably bound to text the user sees, so the defect surfaces as visible nonsense rather than as an exception.

The most direct cure would be to change the expression for everyone. I don't want that, because the line goes into two states whose readers I would have to check first. One of them may, for instance, split the text on the separator and count on four pieces. An option chosen at construction gives a screen the clean line without altering what any other screen receives. The class already captures everything it needs in its constructor and takes nothing in `invoke`, so a constructor argument is the natural place for the choice.

I will therefore add a second constructor that takes the existing sixteen arguments in the same order, followed by a boolean `skipMissingAddressParts`. The existing constructor keeps its signature and passes false to the new one. The positions are easy to get wrong, since most parameters are string states and the compiler won't notice two of them swapped. Keeping the order identical and putting the new argument last limits that risk, and the delegating call has to list `mutableState` to `mutableState14` in exactly the declared sequence, with `service` second and `i` after `mutableState10`.

I considered a setter or a mutable field instead, which would avoid the long second signature. But the updater runs as a callback, and a choice that could be flipped between construction and the call would make the result depend on timing. The fields are final today, and a final boolean fits with them. I also considered passing the separator or a formatter, but nothing here calls for a different separator, and that would be a larger interface than the problem needs.

What counts as missing needs a decision. Null is clear, and so is empty, since it leaves ", ," in the line. I treat a part made only of whitespace the same way, because on screen it looks just like an empty one. Parts that do have text go in untrimmed: the option is about which parts appear, not about cleaning them up, and the separate states receive the raw values, so a trimmed copy in the line would disagree with them.

The joining itself goes into a small private static method, `joinPresentParts`. It walks over the parts, skips the missing ones, and adds the separator only when the builder already has content. That length check is safe because anything appended earlier has at least one visible character, so a missing first part can't leave a leading comma. For city "A", street "B", home "1" and flat null it gives "A, B, 1". For city null, street "B", home empty and flat "2" it gives "B, 2". If all four are missing the result is an empty string, not null, which suits states typed as `String`.

In `invoke` only the construction of the string branches. With the flag false the same concatenation runs, so "A, B, 1, null" still comes out for existing callers. Both states still get the same value as each other, and the flat state is still set from `str7` directly, null included. I leave that alone on purpose: substituting a value there would be a separate decision about individual fields, not about the joined line.

Some comments need to follow. The remark about a null part showing up as "null" becomes true only without the flag, so it has to describe both cases. The summary at the top should mention that the choice is made at construction, and the new constructor should spell out what each value means, including that false is what the shorter one passes.

A test should pin both modes with the same records: a complete address gives the identical line either way, a null flat gives "A, B, 1, null" through the old constructor and "A, B, 1" with the option on. Beyond that I would cover a missing first part, a whitespace-only middle part and an address with no parts at all, and check that the two joined states match while the separate flat state still holds the raw value.

@@ -3,8 +3,9 @@
  * a no-argument callback. All states are captured at construction. invoke writes the service uid
  * to the phone state, the profile first name to the country state, the street-name state to the
  * region state, the city, street, home and flat to four address states and oper to the entrance
- * state. It then joins the address into one line for two more states, stores the captured code
- * length and leaves the phone-data-ok flag false.
+ * state. It then joins the address into one line for two more states, with or without the missing
+ * parts as chosen at construction, stores the captured code length and leaves the phone-data-ok
+ * flag false.
  */
 package app.phone.entry;
 
@@ -36,11 +37,30 @@
     public final State<UserResponse> $ticketResponse$delegate;
 
     /**
+     * When true, the joined address line leaves out parts that are null or blank. The separate
+     * address states are filled the same way in both cases.
+     */
+    public final boolean skipMissingAddressParts;
+
+    /**
      * Arguments map to fields by position, not by field order: after the int come the
      * user-response state, the street state, the code-length state and the phone-data-ok flag, and
      * callers must keep that order.
      */
     public PhoneFieldStateUpdater(MutableState<String> mutableState, Service service, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableState<String> mutableState8, MutableState<String> mutableState9, MutableState<String> mutableState10, int i, MutableState<UserResponse> mutableState11, MutableState<String> mutableState12, MutableState<Integer> mutableState13, MutableState<Boolean> mutableState14) {
+        this(mutableState, service, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, i,
+                mutableState11, mutableState12, mutableState13, mutableState14, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * for the joined address line. With false, which the shorter constructor passes, the line
+     * always holds all four parts and a null part reads "null"; with true it holds only the parts
+     * that have text.
+     */
+    public PhoneFieldStateUpdater(MutableState<String> mutableState, Service service, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableState<String> mutableState8, MutableState<String> mutableState9, MutableState<String> mutableState10, int i, MutableState<UserResponse> mutableState11, MutableState<String> mutableState12, MutableState<Integer> mutableState13, MutableState<Boolean> mutableState14, boolean skipMissingAddressParts) {
+        this.skipMissingAddressParts = skipMissingAddressParts;
         this.$phoneNumber$delegate = mutableState;
         this.$source = service;
         this.$mystringstateCountry$delegate = mutableState2;
@@ -88,8 +108,14 @@
         this.$mystringstateDeliveryTimes$delegate.setValue(str7);
         this.$mystringstateEntrance$delegate.setValue(service.oper);
         // Joins the parts with comma and space: city "A", street "B", home "1", flat "2" gives "A,
-        // B, 1, 2"; a null part shows up as "null".
-        String sb = address.city + ", " + str5 + ", " + str6 + ", " + str7;
+        // B, 1, 2" either way. Without the flag a null part shows up as "null" and an empty one
+        // leaves its separator behind; with the flag both are left out.
+        String sb;
+        if (this.skipMissingAddressParts) {
+            sb = joinPresentParts(address.city, str5, str6, str7);
+        } else {
+            sb = address.city + ", " + str5 + ", " + str6 + ", " + str7;
+        }
         this.$mystringstateFloor$delegate.setValue(sb);
         this.$mystringstateStreet$delegate.setValue(sb);
         // The captured int is copied into its state on every call.
@@ -98,4 +124,23 @@
         this.$isPhoneDataOk$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the parts that have text with comma and space, in the order given. Null, empty and
+     * whitespace-only parts are left out along with their separator, and the others go in as they
+     * are, without trimming. Gives an empty string when no part has text.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
